Callers syncing the "all music" container with MediaStore can only check one id at a time, so finding tracks that still need adding means one call per id. Let them pass a list of ids and get back those without an item, without duplicates and in the given order.

The container already accepts a whole list of ids for pruning, as the signature of removeItemsNotIn shows, but the opposite question has no counterpart. The only check by id is containsItem, which takes a single mediaStoreId and runs musicTracks.any over the tracks. A caller that wants to know which ids still lack an item has to loop over containsItem. That acquires the monitor and scans the tracks again for each id, and another thread can change the container between two calls.

I want one method that answers for the whole list under a single hold of the monitor. Extending containsItem to take a list would only yield a Boolean, which does not tell the caller what to add. I read from items and lock that list, because the header states that every method except containsItem does so, and this keeps the statement true. The ids found go into a set, so each requested id costs one lookup instead of a scan. The header also lists what callers can do here, so it has to mention the new query.

Suppose the container holds tracks with ids 3 and 5, and the caller has 5, 8, 3, 8 and 9. Today that takes five containsItem calls, which return true, false, true, false and false, and the caller must collect and deduplicate the misses itself. With findMissingIds, one call returns 8 and 9. An empty request gives an empty list, and an empty container gives back every distinct id that was passed in.

Entries that are not UpnpMusicItem are skipped by filterIsInstance, whereas containsItem casts every track. musicTracks is probably derived from items, so both methods should agree for ordinary tracks, but a test should pin that down along with order, duplicates and the two empty cases. The result is a snapshot: tracks added after the call returns are not reflected in it. containsItem itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a music album that groups all tracks under a given music container and lets callers look
- * up, check or prune its items by MediaStore id. Every method holds this object's monitor, and all
- * but containsItem also lock the items list while reading or removing.
+ * up, check or prune its items by MediaStore id, or ask which ids have no item yet. Every method
+ * holds this object's monitor, and all but containsItem also lock the items list while reading or
+ * removing.
  */
 package es.ralsafen.core.upnp_content.music
 
@@ -36,6 +37,20 @@
 
 	@Synchronized
 	fun containsItem(mediaStoreId: Long): Boolean = musicTracks.any { (it as UpnpMusicItem).mediaStoreId == mediaStoreId }
+
+	@Synchronized
+	fun findMissingIds(mediaStoreIds: List<Long>): List<Long> {
+		val final_items = items
+		synchronized(final_items) {
+			val presentIds = final_items
+				.filterIsInstance<UpnpMusicItem>()
+				.map { it.mediaStoreId }
+				.toSet()
+			// Keeps the order of mediaStoreIds; an id that is passed more than once is
+			// returned only once.
+			return mediaStoreIds.distinct().filter { it !in presentIds }
+		}
+	}
 
 	@Synchronized
 	fun removeItemsNotIn(mediaStoreIds: List<Long>) {
